The evaluation question list always shows every question, so in a long evaluation the user has to scroll to find what is still unanswered. The fragment already asks for an options menu but puts nothing in it. Please use that menu to offer a checkable entry that lists only unfinished questions and shows how many remain, and an entry that opens the next unfinished question after the last one opened, wrapping to the start. Both should be disabled until records have arrived or when nothing is unfinished. The filter should switch off once everything is finished, and both choices should survive recreation.

The fragment calls setHasOptionsMenu(true) at the end of onCreate, which tells the host that it wants to contribute menu items. I find no menu callback beside it to supply any, so the request does nothing useful for the user. That is a natural home for list controls, and it needs no new layout.

The need comes from the list itself. bindAnswerRecords works out a complete value for each question and then hands this.questions to questionAdapter.notify. Every question goes to the adapter whatever its complete value is, so the information needed to find remaining work exists but only decorates rows at best. A teacher halfway through a long evaluation scrolls past finished questions to reach the next open one.

Take four questions with ids q1 to q4, where q1 and q3 are complete. Today notify receives all four. With the filter on, it should receive q2 and q4 only, and the menu entry should read 只看未完成(2). With the filter off it should still receive the same questions list as now, so the default view does not change for anyone who ignores the menu.

I want the filtering in this fragment and not in the adapter. The fragment owns the questions, sets complete on them and already chooses what to pass to notify. Passing a shorter list leaves the adapter alone. It does rely on notify replacing what the adapter holds, which is probably how it works, since the same call has to serve a reload after an answer; that is worth confirming in the adapter.

Filtering usually breaks code that maps a row position back to the full list. Here navigateToQuestion reads questionAdapter.getItem(position), so the position is resolved against whatever the adapter displays. In the example, tapping the second filtered row gives getItem(1), which is q4, while index 1 of the full list would be q2. I keep that lookup exactly because it stays right under a filter.

The second entry has no row to tap, so it needs to open a question directly. I split navigateToQuestion: it still resolves the position, then calls openQuestion with the QuestionInfo, and the existing sslb branch becomes the body of openQuestion. Both paths therefore reach the same screens with the same parameters. openQuestion also remembers the id, so a question opened by tapping counts as the last one opened too.

For the order, always opening the first unfinished question would be simpler, but it traps the user. If q2 is opened and deliberately left unanswered, the entry would offer q2 forever. So I search from just after the last opened question and wrap round. With q2 last opened, the candidates run q3, q4, q1, q2, and the first unfinished is q4. With q4 left open after that, the search wraps and gives q2. If one question remains and it was the last opened, it is offered again, which is correct.

When nothing has been opened yet, or the remembered id matches no question, the index is -1. Dropping zero and taking zero then leaves the full list in its normal order, so the search simply starts at the first question. I handle the unset id separately from the lookup, so it cannot accidentally match a question that has no id of its own.

Timing matters as well. The adapter starts with null and the questions only appear when bindAnswerRecords runs. If the menu were active before that, toggling the filter would show questions early, with complete values that may be out of date. A recordsBound flag keeps both entries disabled until the callback has run. I clear it in onDestroyView, because a new view gets a new empty adapter and has to wait for its records again.

The other awkward state is a filter that leaves nothing. If the user answers the last open question with the filter on, an empty screen would look like a failure. So bindAnswerRecords turns the filter off when no question is unfinished, and the full list returns. The menu entries are then disabled, since neither has anything to act on. The same rule covers an evaluation with no questions at all.

The menu has to follow the data, so the method that refreshes the adapter also calls invalidateOptionsMenu on the activity. onPrepareOptionsMenu then sets the count, the enabled state and the check mark from the current fields. Doing it there means there is one place deriving the display, and the toggle handler only flips the flag and refreshes. Unknown item ids go to super, so items from elsewhere keep their own handling.

Both choices are lost on recreation unless I store them, so onSaveInstanceState writes the filter flag and the last opened id, and onCreate reads them back just before the menu is requested. A restored filter shows as checked but disabled until the records arrive, and then applies. TeacherEvalutionActivity builds the fragment through newInstance with an ArrayList of questions; its signature and the four argument keys stay untouched. If the activity builds a fresh fragment instead of keeping the restored one, the choices start again from the defaults, so that flow should be checked.

The labels are plain Chinese text in the code, because the change is confined to this class and the strings would otherwise need new resources. Moving them to resources later is easy. What I do need to check is that the host screen has an action bar or a toolbar registered as one, as otherwise the entries have nowhere to appear. Some comments also need mending, since the adapter no longer always receives the same list object.

Tests should pin the list passed to notify for q1 to q4 with the filter off and on, and that a tap on a filtered row opens the question shown there. They should cover the search order with nothing opened, with q2 last opened, and with q4 last opened. They should also check that the entries are disabled before the first callback, that finishing the last question restores the full list, and that a saved filter applies once records are bound after recreation.

@@ -5,13 +5,17 @@
  * EvalutionPresenter for answer records for the question ids. bindAnswerRecords, the EvalutionView
  * callback, attaches each question's records, marks it complete and refreshes the adapter. When a
  * launched screen returns RESULT_OK with this fragment's request code, records are loaded again so
- * finished answers show up.
+ * finished answers show up. The options menu can narrow the list to unfinished questions and can
+ * open the next unfinished one; both entries work only once records have been bound.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.EvaluatePermission
@@ -49,8 +53,8 @@
      */
     private var questionIds: MutableList<String> = mutableListOf()
     /**
-     * Questions from param1; bindAnswerRecords changes these objects in place and gives this same
-     * list to the adapter.
+     * All questions from param1; bindAnswerRecords changes these objects in place. The adapter gets
+     * this same list, or a shorter copy while only unfinished questions are shown.
      */
     private var questions: MutableList<QuestionInfo> = mutableListOf()
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -64,6 +68,21 @@
      * those screens trigger a reload.
      */
     private val requestCode = 0x0703
+    /**
+     * True while the list is narrowed to unfinished questions; toggled from the options menu and
+     * kept across recreation.
+     */
+    private var onlyUnfinished = false
+    /**
+     * Id of the question opened last, by tap or from the menu. The search for the next unfinished
+     * question starts right after it.
+     */
+    private var lastOpenedId: String? = null
+    /**
+     * Set once bindAnswerRecords has run for the current view; until then the menu entries are
+     * disabled, because it is not yet known which questions are finished.
+     */
+    private var recordsBound = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_teacher_evalution
@@ -103,8 +122,8 @@
             timeView.setLabelsVisible(false)
             questionRecycler.let {
                 it.layoutManager = LinearLayoutManager(mActivity)
-                // Created with no items; the questions appear only when bindAnswerRecords calls
-                // notify.
+                // Created with no items; the questions appear only once bindAnswerRecords has run
+                // and showQuestions passes them on.
                 questionAdapter = TeacherEvalutionQuestionAdapter(null)
                 it.adapter = questionAdapter
             }
@@ -118,8 +137,31 @@
     }
 
 
+    private fun isUnfinished(questionInfo: QuestionInfo): Boolean {
+        return questionInfo.complete != true
+    }
+
+    /**
+     * First unfinished question after the one opened last, wrapping round to the start of the
+     * list. Null when every question is finished.
+     */
+    private fun findNextUnfinished(): QuestionInfo? {
+        val lastIndex = this.lastOpenedId?.let { id ->
+            this.questions.indexOfFirst { it.id == id }
+        } ?: -1
+        // With lastIndex -1 this is simply the whole list in its normal order.
+        val ordered = this.questions.drop(lastIndex + 1) + this.questions.take(lastIndex + 1)
+        return ordered.firstOrNull { isUnfinished(it) }
+    }
+
     private fun navigateToQuestion(view: View, position: Int) {
-        val questionInfo = this.questionAdapter.getItem(position)
+        // The position belongs to the displayed list, which may be narrowed, so the adapter is
+        // asked and not the full question list.
+        openQuestion(this.questionAdapter.getItem(position))
+    }
+
+    private fun openQuestion(questionInfo: QuestionInfo) {
+        this.lastOpenedId = questionInfo.id
         // sslb 3 opens the member evaluation screen, any other type the answer screen
         if (questionInfo.sslb != 3) {
             Router.getInstance()
@@ -154,6 +196,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ONLY_UNFINISHED, Menu.NONE, TITLE_ONLY_UNFINISHED)
+            .isCheckable = true
+        menu.add(Menu.NONE, MENU_NEXT_UNFINISHED, Menu.NONE, TITLE_NEXT_UNFINISHED)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val unfinishedCount = this.questions.count { isUnfinished(it) }
+        val usable = this.recordsBound && unfinishedCount > 0
+        menu.findItem(MENU_ONLY_UNFINISHED)?.apply {
+            title =
+                if (usable) "$TITLE_ONLY_UNFINISHED($unfinishedCount)"
+                else TITLE_ONLY_UNFINISHED
+            isEnabled = usable
+            isChecked = onlyUnfinished
+        }
+        menu.findItem(MENU_NEXT_UNFINISHED)?.isEnabled = usable
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ONLY_UNFINISHED -> {
+                this.onlyUnfinished = !this.onlyUnfinished
+                showQuestions()
+                true
+            }
+            MENU_NEXT_UNFINISHED -> {
+                findNextUnfinished()?.let { openQuestion(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun processClick(v: View) {
 
     }
@@ -181,10 +259,36 @@
                 it.complete = answers.isNullOrEmpty().not()
             }
         }
-        this.questionAdapter.notify(this.questions)
+        this.recordsBound = true
+        // With nothing left unfinished the narrowed list would be blank, so the full list returns.
+        if (this.questions.none { isUnfinished(it) }) {
+            this.onlyUnfinished = false
+        }
+        showQuestions()
+    }
+
+    /**
+     * Passes the questions to display to the adapter and lets the menu pick up the new count and
+     * check mark.
+     */
+    private fun showQuestions() {
+        val visible =
+            if (this.onlyUnfinished) this.questions.filter { isUnfinished(it) }.toMutableList()
+            else this.questions
+        this.questionAdapter.notify(visible)
+        activity?.invalidateOptionsMenu()
     }
 
     companion object FragmentFactory {
+        private const val MENU_ONLY_UNFINISHED = 0x0704
+        private const val MENU_NEXT_UNFINISHED = 0x0705
+        private const val TITLE_ONLY_UNFINISHED = "只看未完成"
+        private const val TITLE_NEXT_UNFINISHED = "下一道未完成"
+
+        // Keys for the saved instance state, separate from the argument keys below.
+        private const val STATE_ONLY_UNFINISHED = "onlyUnfinished"
+        private const val STATE_LAST_OPENED_ID = "lastOpenedId"
+
         @JvmStatic
         fun newInstance(
             indexList: ArrayList<QuestionInfo>?,
@@ -217,11 +321,23 @@
             }
 
         }
+        savedInstanceState?.let {
+            this.onlyUnfinished = it.getBoolean(STATE_ONLY_UNFINISHED)
+            this.lastOpenedId = it.getString(STATE_LAST_OPENED_ID)
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNFINISHED, this.onlyUnfinished)
+        outState.putString(STATE_LAST_OPENED_ID, this.lastOpenedId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty adapter and has to wait for its records again.
+        this.recordsBound = false
     }
 
 }
